The style carries four paddings, but only as raw numbers. Every renderer that draws a styled text has to work out three things for itself. It must know which physical side paddingStart and paddingEnd fall on in right-to-left layout. It must know how much room the text gets inside a box of a given size. And it must know how big the box has to be around measured text. That arithmetic is easy to get subtly wrong, especially the start/end swap and the case where paddings exceed the box. The style should answer these layout questions itself, so that all callers agree.

The class is a plain value. It stores text, font data, colors, size, spacing, alignment, a direction int and four paddings. Apart from the constructor, equals and hashCode, it offers nothing, and the paddings are bare public floats. The start and end paddings are named by reading direction, not by screen side. So a caller that places text inside a box has to decide which of them goes on the left. It also has to subtract both horizontal paddings from the available width, and add top and bottom paddings around the measured height. Each renderer that consumes a TextStyleSpec, such as the detail style taken from the typography, probably repeats this.

What I want is a small set of geometry helpers on the style itself. One pair maps start and end onto left and right for a given layout direction. One pair gives the content origin inside an outer box. Two sums give the total horizontal and vertical padding. Then come conversions both ways between outer box size and content size. All of them are read-only calculations over fields the class already holds. Nothing about equality, hashing or the stored fields changes. The existing caller that reads the detail style keeps working untouched.

The obvious shortcut would be to read the stored textDirection and decide left versus right from it. I do not do that. The class never says what the values of textDirection mean; its encoding probably lives with whatever builds these styles. Guessing constants here would bake in an assumption I cannot check. Also, the side the padding lands on follows the layout direction of the surrounding box, which need not match the text's own direction. So the direction-dependent helpers take an explicit boolean for right-to-left. The caller decides, and the style only does the swap: with rtl true, left is paddingEnd and right is paddingStart; otherwise the reverse.

For sizes, content width is the outer width minus paddingStart plus paddingEnd, clamped at zero with Math.max. A box narrower than its own paddings then yields no room rather than a negative width, which a measuring routine would mishandle. Content height works the same way with paddingTop and paddingBottom. The reverse direction, outer from content, is a plain sum and is not clamped. A caller asking how big a box must be should get the honest answer.

The constructor checks nothing, and I keep it that way. Rejecting negative paddings would change what callers may pass today. Instead, the constructor comment will say that paddings are unchecked. It will also say that the helpers clamp content sizes at zero but use negative paddings as given, so a negative padding simply enlarges the content area. The class header comment gains a sentence about the helpers, and a short comment on the padding fields says that start and end follow reading direction.

An example: paddingStart 8, paddingEnd 4, paddingTop 2, paddingBottom 6. Today there is no way to ask the style anything; the caller computes by hand. With the helpers, horizontalPadding is 12 and verticalPadding is 8. A box 100 wide leaves contentWidth 88, and a box 30 tall leaves contentHeight 22. For rtl true, paddingLeft is 4 and paddingRight is 8, so contentLeft(10, true) is 14. For rtl false, paddingLeft is 8 and contentLeft(10, false) is 18. contentTop(0) is 2. Going the other way, text measured at 50 by 16 needs an outer box of 62 by 24.

Edge case: a box only 5 wide with the same paddings gives 5 minus 12, which is minus 7, clamped to contentWidth 0. NaN is not tamed. Math.max(0.0f, NaN) returns NaN, so a NaN outer size or padding still propagates. I think that is right, because hiding it would mask a bad input upstream. Float sums here are ordinary IEEE additions, so very large paddings can lose precision like any other float layout math.

All helpers are final like the rest of the class's methods, and they read fields directly in the file's style. They need only Math from the standard library, so no new import is needed. The direction mapping sits right after the constructor, next to the fields it interprets. The size arithmetic goes at the end of the class.

A test should pin down several things: the left/right swap for both values of rtl with unequal start and end paddings; contentWidth and contentHeight for a roomy box and for a box smaller than its paddings, expecting exactly 0; outerWidth and outerHeight as plain sums, including with a negative padding; and contentLeft and contentTop offsets. It should also confirm that two styles differing only in paddings still compare unequal, showing the helpers leave equality alone.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding text with its font, colors, size, spacing, alignment, direction and
- * four paddings. equals and hashCode both cover all fourteen fields.
+ * four paddings. equals and hashCode both cover all fourteen fields. The layout helpers turn the
+ * paddings into content and outer sizes and map start and end onto left and right.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final float lineHeight;
     public final int textAlign;
     public final int textDirection;
+    // paddingStart and paddingEnd follow reading direction, not screen side; paddingLeft and
+    // paddingRight resolve them for a given layout direction.
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -24,7 +27,8 @@
 
     /**
      * No argument is checked. hashCode dereferences text and fontFamilies and equals dereferences
-     * text, so both must be non-null; color and background may be null.
+     * text, so both must be non-null; color and background may be null. Paddings are not checked
+     * either: the layout helpers clamp content sizes at zero but take negative paddings as given.
      */
     public TextStyleSpec(String text, List fontFamilies, int fontWeight, Brush color, float fontSize, Brush background, float letterSpacing, float lineHeight, int textAlign, int textDirection, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         this.text = text;
@@ -41,6 +45,26 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+    }
+
+    /** Padding on the left edge: paddingEnd for right-to-left layout, paddingStart otherwise. */
+    public final float paddingLeft(boolean rtl) {
+        return rtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    /** Padding on the right edge: paddingStart for right-to-left layout, paddingEnd otherwise. */
+    public final float paddingRight(boolean rtl) {
+        return rtl ? this.paddingStart : this.paddingEnd;
+    }
+
+    /** Left edge of the text area inside a box whose left edge is outerLeft. */
+    public final float contentLeft(float outerLeft, boolean rtl) {
+        return outerLeft + paddingLeft(rtl);
+    }
+
+    /** Top edge of the text area inside a box whose top edge is outerTop. */
+    public final float contentTop(float outerTop) {
+        return outerTop + this.paddingTop;
     }
 
     @Override
@@ -71,4 +95,34 @@
         // added last.
         return Integer.hashCode(this.fontWeight) + HashConcatHelpers.floatHashStep(this.paddingBottom, HashConcatHelpers.floatHashStep(this.paddingEnd, HashConcatHelpers.floatHashStep(this.paddingTop, HashConcatHelpers.floatHashStep(this.paddingStart, HashConcatHelpers.intHashStep(this.textDirection, HashConcatHelpers.intHashStep(this.textAlign, HashConcatHelpers.floatHashStep(this.lineHeight, HashConcatHelpers.floatHashStep(this.letterSpacing, (HashConcatHelpers.floatHashStep(this.fontSize, hashCode2, 31) + (backgroundValue != null ? backgroundValue.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /** paddingStart plus paddingEnd; the same for either layout direction. */
+    public final float horizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    /** paddingTop plus paddingBottom. */
+    public final float verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    /** Width left for the text inside a box outerWidth wide, never below zero (NaN stays NaN). */
+    public final float contentWidth(float outerWidth) {
+        return Math.max(0.0f, outerWidth - horizontalPadding());
+    }
+
+    /** Height left for the text inside a box outerHeight tall, never below zero (NaN stays NaN). */
+    public final float contentHeight(float outerHeight) {
+        return Math.max(0.0f, outerHeight - verticalPadding());
+    }
+
+    /** Width of the box needed around text contentWidth wide; not clamped. */
+    public final float outerWidth(float contentWidth) {
+        return contentWidth + horizontalPadding();
+    }
+
+    /** Height of the box needed around text contentHeight tall; not clamped. */
+    public final float outerHeight(float contentHeight) {
+        return contentHeight + verticalPadding();
+    }
 }
